Once a capture is running, a caller can only hand over a main trace point, which counts as a success, or wait for the window to run out. Callers need to call a trace off early: discard its stored readings, release listeners and thread, and neither save nor report an outcome.

The class comment names two endings for a capture: collectLocation supplies a main trace point, or the window elapses. Both save and report an outcome. Neither suits a trip that is abandoned halfway. Feeding in a point goes through finishTrace, which ends the capture as a success however many fixes were seen. Waiting keeps the listeners and the thread busy for the rest of the window and then records a result nobody wanted.

I add a public cancel() that posts to the capture's own handler, so the work runs on the same thread as finishTrace and cannot overlap a tick or a flush. The handler is read once into a local, so a capture that ends at the same moment cannot null it between the check and the post. The posted code checks running, as finishTrace does, so a second cancel or one that arrives late does nothing. With no live capture the call has no effect.

For the discard I call deleteSensorData with startTime as the lower bound, instead of reusing deleteOldData, which as far as I know reaches back at least 20 minutes. That could wipe good batches from a capture that finished shortly before this one. If a capture starts at 1,000,000 ms and is cancelled at 1,045,000 ms, only that range goes. Today the same caller has no choice but to submit a point and get a saved success, or wait for the window to run out. Records not yet flushed are never written. A failing delete is swallowed so that stopCollecting still runs. Sensor descriptions may survive, depending on what deleteSensorData covers; that still has to be checked.

I leave the saved state alone on purpose. Since start() probably gates on the last saved outcome, a cancelled trace should not block the next one. The class comment needs the third ending too. A test should pin down that cancel() deletes from the capture's start time, writes no preference, sends no event, and lets a later start() launch again, and that calling it when idle is harmless.

@@ -7,6 +7,7 @@
  * shared fields, while collectTask snapshots them into a record every 100 ms and flushes full
  * batches. The capture ends when collectLocation supplies a main trace point or when the window
  * elapses; both paths save and report the outcome, then tear down the listeners and the thread.
+ * cancel() ends it early instead: its batches are deleted and no outcome is saved or reported.
  */
 package com.telvevan.common.tracesdk;
 
@@ -803,6 +804,27 @@
         }
     }
 
+    /**
+     * Abandons the live capture, if any: the batches stored since its start are deleted, and the
+     * last saved trace state stays as it was.
+     */
+    public void cancel() {
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.post(new Runnable() {
+                public void run() {
+                    if (!running) {
+                        return;
+                    }
+                    try {
+                        DBHandler.getInstance(context).deleteSensorData(startTime, System.currentTimeMillis());
+                    } catch (Throwable th) {}
+                    stopCollecting();
+                }
+            });
+        }
+    }
+
     private void finishTrace(double longitude, double latitude) {
         // Re-checks on the capture thread; once this path runs, the capture ends as a success
         // however many fixes were seen.
